An anomaly record can carry a QR code while its QR flag still says it is not a QR anomaly. This happens when the flag is never set or is set after the code. Anything that checks the flag then treats a scanned QR anomaly as an ordinary one. The flag should report a QR anomaly whenever a real code is present, whatever order the values arrive in.

Today `isQr` and `qrCode` are two independent fields. `getIsQr` returns the stored int as it is, and the comment on `qrCode` admits that setting one leaves the other unchanged and that only the caller keeps them in step. An object that only ever receives `setQrCode("ABC123")` answers `getIsQr()` with 0, because an int field starts at 0. The same happens when a caller, or probably a deserializer that walks the incoming keys in order, calls `setQrCode("X")` and then `setIsQr(0)`. The record holds a code but claims not to be a QR anomaly. Any consumer that branches on the flag skips the QR handling for a record that plainly has a code. That is a correctness bug in the bean's one QR-specific rule, not a style matter.

One option is to have `setQrCode` also write `isQr = 1`. That still depends on order: a later `setIsQr(0)` would overwrite it, and the bug comes back. Another option is to have `setIsQr(0)` clear the code, but that throws away data the caller supplied. Deriving the answer in `getIsQr` is order-independent and loses nothing. If a non-blank code is held, the getter reports 1. Otherwise it reports the stored flag exactly as before. I put the blank test in a small private `hasQrCode` helper so the rule is stated once. A code that is null, empty or only whitespace does not count, because such a value carries no scan and should not turn an ordinary anomaly into a QR one.

Some cases stay as they are. `setIsQr(1)` with no code still reports 1, because I cannot invent a missing code. Nor should I hide the caller's explicit flag. Any int passed to `setIsQr` is still stored as given. With no code, a flag of 2 or -1 still comes back unchanged, so the only difference a caller can see is that a present code forces 1. Also, the fields have package access. Code in the same package that reads `isQr` directly bypasses the getter and still sees the raw value. That is probably rare, but I mention it in the `qrCode` comment by pointing readers to `getIsQr()`.

Two comments become false and need rewriting. The first is the one on `qrCode`, which says the caller alone keeps the pair in step. The second is the one on `setIsQr`, which says the class never reads the flag itself. The `setQrCode` and `getQrCode` bodies do not change.

With the new getter, `setQrCode("ABC123")` alone gives `getIsQr()` = 1 where it gave 0 before. `setQrCode("X")` followed by `setIsQr(0)` also gives 1 instead of 0. `setQrCode("   ")` with no flag gives 0 under both the old and the new code. A test should pin down these three cases, plus `setIsQr(1)` with a null code still returning 1 and an untouched object still returning 0.

@@ -38,8 +38,9 @@
 		 */
 		int isQr;
 		/**
-		 * Setting qrCode leaves isQr unchanged, and the reverse, so only the caller keeps the two
-		 * in step.
+		 * The scanned code of a QR anomaly. A non-blank value marks the record as a QR anomaly:
+		 * getIsQr() then reports 1 whatever isQr holds, in whichever order the two setters run.
+		 * Code reading the isQr field directly still sees the raw stored value.
 		 */
 		String qrCode;
 	    
@@ -141,15 +142,26 @@
 		public void setDocument(String document) {
 			this.document = document;
 		}
+		/**
+		 * Returns 1 when a non-blank qrCode is held, since such a record is a QR anomaly even if
+		 * the flag was never set or was set to 0; otherwise returns the stored flag.
+		 */
 		public int getIsQr() {
+			if (hasQrCode()) {
+				return 1;
+			}
 			return isQr;
 		}
 		/**
-		 * Any int is accepted, and the class never reads the flag itself; an object whose flag was
-		 * never set also holds 0.
+		 * Any int is accepted and stored as given; a non-blank qrCode still makes getIsQr()
+		 * report 1, and an object whose flag was never set holds 0.
 		 */
 		public void setIsQr(int isQr) {
 			this.isQr = isQr;
+		}
+		
+		private boolean hasQrCode() {
+			return qrCode != null && qrCode.trim().length() > 0;
 		}
 		
 		public String getQrCode() {
